When the latest-news response holds nothing at all, nothing says so directly. Any caller that wants to show an empty state or skip a refresh has to check nine lists one by one, and treat both null and empty lists as "nothing". The holder should be able to report how many items the response carries across all categories, and whether it carries none.

The class is a bare holder for nine typed lists: recruits, photos, videos, two game lists, two message lists and two tank-message lists. Its class comment calls it "A plain holder with no logic". Each list may be null when a category is absent. The fragment calls appendData once per list to build the merged feed, so the only way to learn whether a response has anything in it is to walk all nine getters. Each one needs a null check and a size check. Whether the feed will be blank is a question about this response as a whole, so it belongs in the holder rather than being rebuilt by each caller.

I want two small answers from the holder. The first is the total number of items across every list. The second is whether that total is zero. A private static helper that turns a null list into zero keeps the sum readable and matches the rule that an absent category adds no items. I could give each list its own emptiness check instead, but a single count covers both needs. A caller that only wants "anything at all?" gets a one-word method built on that count.

Naming needs care because this object is filled by the HTTP layer from a server response. I avoid the get prefix and the is prefix so the new methods do not look like bean properties to a JSON mapper that inspects accessors. Gson, which Retrofit most likely uses here, reads fields anyway. The fields, getters and setters stay as they are, so the nine appendData calls and the presenter's callback compile and behave exactly as today. The class comment claims "no logic", which stops being true, so I reword it to name the one piece of logic.

Edge cases follow from the helper. A null list and an empty list both count as zero. A list that contains null elements still counts them, because size() does. This matches what appendData receives, though whether appendData drops null elements still has to be checked. The sum of nine int sizes cannot realistically overflow for a news feed.

Take a response with two recruits and three photos, where every other list is null. Today a caller has to test all nine lists to reach the answer. With the new methods, itemCount() returns 5 and hasNoItems() returns false. For a response where every list is null, or every list is empty, itemCount() returns 0 and hasNoItems() returns true. A test should cover exactly these three shapes: all null, all empty, and a mix of null and populated lists, with the expected sum in each case.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * A plain holder with no logic: each getter returns the stored list itself, and each setter
- * replaces it.
+ * A plain holder: each getter returns the stored list itself, and each setter replaces it. The
+ * only logic is counting the items across all nine lists, where a null list counts as none.
  */
 public class LeastNewsEntity {
     private List<RecruitBean> listRecruit;
@@ -111,4 +111,26 @@
     public void setListMessageTank2(List<MessageTankBean2> listMessageTank2) {
         this.listMessageTank2 = listMessageTank2;
     }
+
+    /**
+     * Returns the number of items across all nine lists. A null list counts as zero, just as an
+     * absent category adds no items to the merged feed.
+     */
+    public int itemCount() {
+        return sizeOf(listRecruit) + sizeOf(listPhoto) + sizeOf(listVideo)
+                + sizeOf(listGame5) + sizeOf(listGame10)
+                + sizeOf(listMessage1) + sizeOf(listMessage2)
+                + sizeOf(listMessageTank1) + sizeOf(listMessageTank2);
+    }
+
+    /**
+     * Returns true when no list holds an item, so the merged feed would show nothing.
+     */
+    public boolean hasNoItems() {
+        return itemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
